Rows in the free-items list can show the wrong tier styling after scrolling. The adapter only styles rows whose vrId is 0, 1 or 2. Any other value leaves the label background, name colour, button background, lock icon and button text from whatever item the recycled row showed last. So a new item can appear as a locked SVIP row. Every row should be fully restyled on each bind, and an unknown tier should look like the basic tier 0 row. The per-tier styling is also four near-identical blocks, which makes changes to it error-prone.

Today `convert` first sets the title, claim count, explain text and tier label, and forces the label text to white. It then runs a switch on `item.vrId` with cases 0, 1 and 2 and no default. Each case sets the same six things by hand: the `ffi_state_tv` background, the `ffi_state_name_tv` text colour and background, the `ffi_ok_rl` background, the visibility of the `suoiv` lock icon and the `ffo_statu_tv` button text. Cases 1 and 2 split into two branches on `item.lock`. The two branches differ only in the button background, the lock icon and the button text.

The rows come from a RecyclerView adapter, so holders are reused. The existing comment before the switch already admits the cause: a vrId outside 0 to 2 sets none of those six properties, so they keep the previous occupant's values. Suppose a holder was last bound to a tier 2 item with `lock` false. It shows `index_green_state_button4` behind the label, the svip name background, the grey button, the visible lock and "未解锁". If it is then bound to an item with vrId 3, it gets the new title and label text but keeps the locked SVIP look. Tap handling for `ffi_ok_rl` is still registered, so the row reads as locked while the host probably treats it as something else. The stale look also depends on scroll history, which makes the bug look random.

The second weakness is shape. The four lock branches for tiers 1 and 2 repeat all six calls. Only the drawable and colour ids, plus the locked/claimable choice, actually differ. Tier 0 is a fifth copy. A change such as a new state text has to be made in five places, and any one of them can drift.

I want every bind to go through one routine that sets all six properties together. That makes "forgot one property in one branch" impossible by construction. The routine takes the label background, the name background, the name colour, the claimable button background and whether the row is locked. Each tier then shrinks to one call that supplies its resources, and the lock rule is stated once per tier as `!item.lock`. That keeps the existing meaning that false means locked.

For unknown tiers I considered two outcomes. One is a `default` branch that clears backgrounds to null and hides the lock. But that gives a half-styled row with no button text meaning, and it adds a sixth style nobody designed. The other is to treat any vrId other than 1 or 2 as tier 0. Tier 0 already ignores the lock flag and shows a plain claim button, which is the most neutral existing look. So I make tier 0 the `default` branch and drop the explicit `case 0`. vrId 0 still reaches exactly the same values as before.

I also considered a lookup table keyed by vrId. With only three tiers and one of them lock-independent, a table plus a fallback lookup is more machinery than a three-way switch. The switch also keeps the tier rules readable next to their comments.

Checking that nothing changes for known tiers: for vrId 0 the routine gets `index_green_state_button2`, `index_pu_lv_bg`, `main_theme_a_color`, `index_green_state_button` and locked false. It sets the label to button2, the name to pu_lv_bg in a-theme colour, the button to `index_green_state_button`, the lock to GONE and the text to "领取". That matches the old case 0. For vrId 1 with `lock` true, locked is false, so the button gets `index_vip_bg_l`, the lock is GONE and the text is "领取", as before. With `lock` false it gets `index_gray_state_button`, a VISIBLE lock and "未解锁", again as before. Tier 2 works the same way with button4, svip_bg, c-theme colour and `index_svip_bg_l`. The order of the colour and background calls for the name view changes for tier 1, but the two calls do not interact.

The new example: a holder last bound to a locked tier 2 item, now bound to vrId 3. It now gets the full tier 0 look with "领取" and no lock icon, instead of the leftover SVIP locked state. The label text stays white because that call still sits before the switch. Title, count, image loading and the two child-click registrations are untouched, so `FreeFragment2`, which builds this adapter with the `fragment_free_data_item_shu` layout and a null list, keeps compiling and behaves the same for tiers 0 to 2.

The helper takes resource ids, so I annotate its parameters with `@DrawableRes` and `@ColorRes`. Those come from `androidx.annotation`, the package that already supplies `@Nullable` here, so I only need two more imports from it. I keep the existing `mContext.getResources().getDrawable`/`getColor` calls rather than switching to another helper class, so the adapter's dependencies stay as they are. The helper is private, and I add no public names.

Two comments become false and need mending. The class header says the lock flag switches tiers 1 and 2, but says nothing about unknown values; it should now say that other vrIds are drawn as tier 0. The comment on the white text mentions "one whose vrId matches no case", which no longer exists. The comment saying an out-of-range vrId keeps the recycled state goes away, replaced by one explaining that every branch sets the full style.

One edge case: a negative vrId now also gets the tier 0 look, which is consistent with "anything that is not 1 or 2". The host probably decides what a tap on such a row does from the item itself, which I would still check in the fragment. This change only concerns appearance.

A test should bind one holder to a tier 2 item with `lock` false, then rebind the same holder to an item with vrId 3. It should assert that `ffo_statu_tv` reads "领取" and `suoiv` is GONE. It should also pin the unchanged mapping: vrId 1 with `lock` false gives "未解锁" and a visible lock, vrId 1 with `lock` true gives "领取" and a hidden lock, and vrId 0 gives "领取" no matter what the lock flag is.

@@ -3,14 +3,17 @@
  * FragmentFreeAdapter, but with a different look for the tier label. Here the label text is always
  * white on a tier-specific button background, instead of tier-coloured text. The row image is
  * loaded without the rounded transform. vrId picks the tier, the lock flag switches tiers 1 and 2
- * between locked and claimable, and clicks on the button area and the row are registered as child
- * clicks.
+ * between locked and claimable, and any other vrId is drawn as the basic tier 0. Every bind sets the
+ * full tier style, so a recycled row never keeps the previous item's look. Clicks on the button area
+ * and the row are registered as child clicks.
  */
 package com.galtavel.hhbshop.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,62 +36,29 @@
         helper.setText(R.id.ffi_num_tv, item.sale + "人已领取");
         helper.setText(R.id.ffi_state_name_tv, item.explain);
         helper.setText(R.id.ffi_state_tv, item.vrTiele);
-        // White is applied before the switch, so the label text is white for every item, including
-        // one whose vrId matches no case.
+        // White is applied before the switch, so the label text is white for every tier.
         helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.white));
-        // A vrId outside 0 to 2 sets no backgrounds, lock icon or button text, so those keep
-        // whatever the recycled row last showed.
+        // Every branch sets the full tier style, so a recycled row never keeps the previous item's
+        // backgrounds, lock icon or button text.
         switch (item.vrId) {
-            // Tier 0 does not check the lock flag and always shows the claim state without a lock
-            // icon.
-            case 0:
-                helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button2));
-                helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_a_color));
-                helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_pu_lv_bg));
-                helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button));
-                helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                helper.setText(R.id.ffo_statu_tv, "领取");
-
-                break;
             case 1:
                 // For tiers 1 and 2 the label background depends only on the tier. The lock flag
                 // decides just the button background, the lock icon and the button text, with
                 // false meaning locked.
-                if (!item.lock) {
-                    helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button3));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_gray_state_button));
-                    helper.getView(R.id.suoiv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ffo_statu_tv, "未解锁");
-
-                } else {
-                    helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button3));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg_l));
-                    helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                    helper.setText(R.id.ffo_statu_tv, "领取");
-                }
+                applyTierStyle(helper, R.drawable.index_green_state_button3, R.drawable.index_vip_bg,
+                        R.color.main_theme_b_color, R.drawable.index_vip_bg_l, !item.lock);
                 break;
             case 2:
                 // This mirrors tier 1 but uses the c-theme name colour, the svip backgrounds and a
                 // different label drawable.
-                if (!item.lock) {
-                    helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button4));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_gray_state_button));
-                    helper.getView(R.id.suoiv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ffo_statu_tv, "未解锁");
-                } else {
-                    helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button4));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg_l));
-                    helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                    helper.setText(R.id.ffo_statu_tv, "领取");
-                }
+                applyTierStyle(helper, R.drawable.index_green_state_button4, R.drawable.index_svip_bg,
+                        R.color.main_theme_c_color, R.drawable.index_svip_bg_l, !item.lock);
+                break;
+            default:
+                // Tier 0, and any vrId that is not 1 or 2, does not check the lock flag and always
+                // shows the claim state without a lock icon.
+                applyTierStyle(helper, R.drawable.index_green_state_button2, R.drawable.index_pu_lv_bg,
+                        R.color.main_theme_a_color, R.drawable.index_green_state_button, false);
                 break;
         }
         // No transform is applied here, so the image is drawn as Glide loads it.
@@ -101,4 +71,17 @@
         helper.addOnClickListener(R.id.ffi_ok_rl);
         helper.addOnClickListener(R.id.ffi_ll);
     }
+
+    // Sets every tier-dependent property of a row, so no branch can leave one unset. A locked row
+    // gets the gray button, the lock icon and the locked text instead of the tier's claim button.
+    private void applyTierStyle(BaseViewHolder helper, @DrawableRes int labelBgRes, @DrawableRes int nameBgRes,
+                                @ColorRes int nameColorRes, @DrawableRes int claimBgRes, boolean locked) {
+        helper.getView(R.id.ffi_state_tv).setBackground(mContext.getResources().getDrawable(labelBgRes));
+        helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(nameColorRes));
+        helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(nameBgRes));
+        helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(
+                locked ? R.drawable.index_gray_state_button : claimBgRes));
+        helper.getView(R.id.suoiv).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.ffo_statu_tv, locked ? "未解锁" : "领取");
+    }
 }
